Play Store and Facebook availability checks count a disabled app as available. The combined Google and Facebook checks only ask whether the fixed app is installed and its package file exists on disk. A user can disable the Play Store or the Facebook app, and both checks still answer yes as long as a matching account exists, so the ad integration picks a path that cannot work. The combined checks should treat an installed but disabled app as unavailable. The plain installed-package check should keep answering exactly as it does today, because it is also called on its own.

Today isPackageInstalled asks the package manager for the PackageInfo of a name with flags 0. It takes its applicationInfo, builds a File from publicSourceDir and returns whether that file exists. Any exception is swallowed and gives false. That covers a missing package, which throws, and a null applicationInfo, which fails with a null pointer. isGoogleEnable joins this check for the Play Store package with hasGoogleAccount. isFaceBookEnable joins the API-level check, the same package check for the Facebook app, and hasFacebookAccount.

The gap is that "installed with its APK on disk" is not the same as "usable". On Android a user or a device policy can disable an installed app. Its package stays listed, its source file stays in place, and only ApplicationInfo.enabled turns false. The package lookup here never reads that flag. So a device with a disabled Play Store and a signed-in Google account gets true from isGoogleEnable. That answer is what the combined checks exist to prevent.

I could add the enabled test straight into isPackageInstalled. But that method is also called directly for the Play Store package elsewhere in the program. A test also pins its false result in the test environment. Changing its meaning would quietly change those callers, which the task does not ask for. A boolean parameter on the existing method would be an awkward flag at every call site. Instead I move the lookup into one private helper, getInstalledAppInfo. It returns the ApplicationInfo when the package exists and its public source file is on disk, and null in every other case, with the same catch-all as before. isPackageInstalled becomes a null check on that helper, so its answer is the same for every input. A new public isPackageEnabled uses the same helper and also requires appinfo.enabled. The lookup rules then stay in one place, and the two public checks cannot drift apart.

isGoogleEnable and isFaceBookEnable then call isPackageEnabled instead of isPackageInstalled. In isFaceBookEnable the API-level check still comes first, so it still short-circuits before any package lookup on API level 10 or lower, and the existing comment stays true. The comment in isGoogleEnable says the package must be present. It is rewritten to say the package must be installed and enabled. The header comment of the class is widened the same way, so it still describes what the file tests.

Here is a worked example. Take a device where the Play Store is installed, its APK is present, the user has disabled it, and one account of type com.google exists. Today isPackageInstalled returns true and hasGoogleAccount returns true, so isGoogleEnable returns true. With the new lines, getInstalledAppInfo returns the ApplicationInfo and enabled is false. isPackageEnabled returns false and isGoogleEnable returns false. isPackageInstalled for the same package still returns true. On a device where the Play Store is absent, getPackageInfo throws and the helper returns null. Both isPackageInstalled and isPackageEnabled return false, and isGoogleEnable is false as before.

There are some edge cases. A missing applicationInfo still fails inside the helper's try, so it still yields null and false. Whether getPackageInfo with flags 0 returns disabled apps at all probably varies little in practice: disabled applications are normally still reported, and that is why the flag matters. If some platform version instead throws for a disabled app, the helper returns null. Both methods then answer false, which is still the safe side for isPackageEnabled. The account lookups are untouched.

Callers of isPackageInstalled keep their exact results, and the test that expects false for the Play Store in the test environment still passes. That test expects isGoogleEnable to be false, and it stays false because the package lookup there still fails. The direct Play Store check elsewhere keeps its installed-only meaning. Whether that caller should move to the enabled check still has to be decided separately. The task does not ask for it, and I leave it alone here.

A test should pin the new distinction. With a shadowed package manager, install the Play Store package with enabled set to false, put its source file on disk and add a com.google account. Then isPackageInstalled should be true, while isPackageEnabled and isGoogleEnable should be false. Flipping enabled to true should make isGoogleEnable true. A parallel case for the Facebook package and account type should show that isFaceBookEnable follows the same rule above the API-level threshold.

The new helper is private, and the only new public name is isPackageEnabled. Nothing existing is renamed or removed, and no exception now escapes where one did not before.

@@ -1,6 +1,7 @@
 /*
- * Tests whether packages are installed and whether accounts of fixed types exist on the device,
- * and combines these checks into two yes-or-no answers. Every lookup catches its own exceptions
+ * Tests whether packages are installed and enabled and whether accounts of fixed types exist on
+ * the device, and combines these checks into two yes-or-no answers. An installed but disabled
+ * package does not count for the combined answers. Every lookup catches its own exceptions
  * and reports false on failure.
  */
 package com.dalrira.adv.sdkimpl;
@@ -22,16 +23,32 @@
 //    判断包信息
     public static boolean isPackageInstalled(final Context context, final String packageName) {
 
-        boolean result                =false;
+        return getInstalledAppInfo(context, packageName) != null;
+
+    }
+
+//    判断包是否启用
+    public static boolean isPackageEnabled(final Context context, final String packageName) {
+
+        final ApplicationInfo appinfo = getInstalledAppInfo(context, packageName);
+        return appinfo != null && appinfo.enabled;
+
+    }
+
+    private static ApplicationInfo getInstalledAppInfo(final Context context, final String packageName) {
+
+        ApplicationInfo result        =null;
 
         try{
 
-            // getPackageInfo throws when the package is absent, which is caught and gives false. A
+            // getPackageInfo throws when the package is absent, which is caught and gives null. A
             // listed package also needs its public source file to exist on disk.
             final PackageInfo pkginfo = context.getPackageManager().getPackageInfo(packageName, 0);
             ApplicationInfo appinfo = pkginfo.applicationInfo;
             final File packageFile = new File(appinfo.publicSourceDir);
-            result= packageFile.exists();
+            if(packageFile.exists()) {
+                result = appinfo;
+            }
 
          } catch(final Exception e) {
         }
@@ -42,8 +59,9 @@
 
 //    判断用户是否登录account
     public static boolean isGoogleEnable(Context context) {
-        // Both the fixed package and at least one account of the fixed type must be present.
-        return isPackageInstalled(context, "com.android.vending") && hasGoogleAccount(context);
+        // The fixed package must be installed and enabled, and at least one account of the fixed
+        // type must be present.
+        return isPackageEnabled(context, "com.android.vending") && hasGoogleAccount(context);
     }
 
     public static boolean hasGoogleAccount(Context c) {
@@ -61,7 +79,7 @@
     public static boolean isFaceBookEnable(Context context) {
         // The API-level check runs first and short-circuits the package and account lookups on API
         // level 10 or lower.
-        return PackageUtils.isFacebookSdkSupport() && isPackageInstalled(context, "com.facebook.katana") && hasFacebookAccount(context);
+        return PackageUtils.isFacebookSdkSupport() && isPackageEnabled(context, "com.facebook.katana") && hasFacebookAccount(context);
     }
 
     public static boolean isFacebookSdkSupport() {
